The media lookup does more work on a large parsed page than its result needs. On the special-cased host it collects every element and checks the attributes of all of them, though only the last matching element counts. On other hosts, when no video element gives a usable address, the whole document is searched a second time for source elements.

Cut this repeated walking so that long pages finish the lookup sooner. The chosen URL must stay exactly the same: the last matching element still wins on the special host, and a video element's own src still beats any source element.

I start with the special-cased host branch, because its cost is the easiest to see. It calls getAllElements on the document, which builds a list holding every element of the page, and then loops over that list from front to back. For each element it reads the attributes until one value contains both "http" and ".jpg". The inner break leaves only the attribute loop, so the outer loop carries on to the end of the list whatever it has already found.

That means the loop keeps overwriting imageUrl. Every match but the last is found, stored and thrown away. The two contains calls also run over attribute values that may be long, since the existing comment says a value can be a larger attribute text and not a bare URL. On a page with thousands of elements, most of that string searching has no influence on the result.

The rule the code implements is "last matching element, first matching attribute inside it". Read that way, the natural direction is backwards. If I start at the end of the document and move towards the beginning, the first element that matches is the one the present loop would have ended up with, and I can stop there. The attributes inside one element must still be read in forward order, because the first match wins there.

The smallest version of this would keep getAllElements and count an index down from the end. That saves the string searching but still walks the full tree once to fill the list before the first useful check. A backward step through the tree itself is short to write: the node before a given one is the deepest last descendant of its previous sibling, or its parent when there is no previous sibling. Two small static helpers, lastNode and previousNode, express that, and no list is needed.

Order has to match exactly for this to be safe. getAllElements gives elements in document order, a parent before its children, and it includes the document itself. Stepping with previousNode yields the reverse of that order: children from last to first, then the parent, and finally the document, which has no sibling and no parent, so the walk ends with null. Each element is met once, as before.

One difference needs care. Walking nodes means I also meet text, comments and script data, which the element list never contained. Jsoup's node types answer attributes() too, and for a leaf node that may expose its own content, so a script text with a .jpg address in it could wrongly match. The new loop therefore skips everything that is not an Element before it looks at attributes. That instanceof test also covers what the old null check on the element did.

As an example, take a body with an img whose src is "http:one.jpg", then a paragraph with some text, then an img whose src is "http:two.jpg". The present loop has seven entries to visit, counting the document, html, head and body. It sets imageUrl to "http:one.jpg" on the first image and replaces it with "http:two.jpg" on the second. The new loop starts at the second image, because that is the last node, takes "http:two.jpg" and leaves both loops. The value is the same, and only one element is examined.

If nothing matches, the new walk reaches every node and imageUrl stays null, as it does today. That case gains only the list that is no longer built, and it pays for stepping over non-element nodes. I accept that, since those steps do no string work. The surrounding try stays where it is. In principle an exception partway through could leave a different value in imageUrl than before, but I see nothing in the loop body that would be expected to throw on a parsed document.

The other branch has a different kind of waste. It runs document.select for "video" and loops over the result, and if no video gives a usable src it runs document.select again for "source". Each select is its own walk over the whole tree. A page without any video is the ordinary case, and it is exactly the one that always pays for both.

One select with the group "video, source" collects both kinds in a single walk, in document order. The two scans can then run over that short list, each picking its own kind by tagName. The page is parsed with Jsoup's HTML parser, which puts tag names in lower case, so a plain equals against "video" and "source" picks the same elements the two separate queries did.

I considered folding the two scans into one loop that remembers the first usable source while it looks for a video. It reads well, but it changes what happens when handling one element throws. Today a failure in the video scan is printed and the source scan still runs from its beginning. Keeping two loops, each with its own try, preserves that without extra flags, and going over a handful of collected elements twice costs next to nothing next to a tree walk.

Take a page where a source element with type "video/mp4" and src "clip.mp4" comes before a video element whose src is "main.mp4". The present code selects the videos, resolves "main.mp4" against baseUrl and, provided that gives a network URL, leaves findVideo. The new code gets a list with the source first and the video second. The video scan passes over the source because of its tag name and takes "main.mp4" just the same. If the video has no src, the present code walks the document again to find "clip.mp4", while the new code finds it in the list it already holds.

The combined select gets its own try, with the same printStackTrace handling, and players stays null if it fails. Both scans keep their null and size checks, so a failed select leaves mediaUrl unset, just as two failing selects would have. When a video is usable straight away, the work is still one walk, although the list also holds the source elements. Nothing about which URL is accepted changes, because the src and type checks are untouched.

Tests should pin the choice and not the speed. For the special host I would cover two matching elements, a matching parent with a matching child, an element with two matching attributes, and a .jpg address that appears only in script text, which must not be picked. For other hosts I would cover a source placed before a usable video, a video without src followed by a video source, an audio source ahead of a video source, and a page with neither. The parent and child case matters most, as it is where a wrong backward order would show.

@@ -20,6 +20,7 @@
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 class WebViewActivity$632 implements Runnable {
@@ -27,6 +28,33 @@
 
     public WebViewActivity$632(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Returns the last node in document order within the given subtree. This is the node itself when
+     * it has no children.
+     */
+    private static Node lastNode(Node node) {
+        int size = node.childNodeSize();
+        while (size != 0) {
+            node = node.childNode(size - 1);
+            size = node.childNodeSize();
+        }
+        return node;
+    }
+
+    /*
+     * Returns the node that comes just before the given one in document order, or null at the root.
+     * Stepping with it from lastNode(root) meets every node once, in reverse document order.
+     */
+    private static Node previousNode(Node node) {
+        Node sibling = node.previousSibling();
+        if (sibling == null) {
+            // A first child is preceded directly by its parent.
+            return node.parent();
+        }
+        // Otherwise everything inside the previous sibling lies in between, deepest last.
+        return lastNode(sibling);
     }
 
     @Override
@@ -67,32 +95,31 @@
                     if (host.endsWith("facebook.com")) {
                         String imageUrl = null;
                         try {
-                            Elements allElements = document.getAllElements();
-                            if (allElements != null && allElements.size() != 0) {
-                                for (Element element : allElements) {
-                                    if (element == null) {
+                            // The last matching element wins, using its first matching attribute.
+                            // The walk therefore goes backwards from the end of the page and
+                            // leaves both loops at the first match, without listing all elements.
+                            findJpg:
+                            for (Node node = lastNode(document); node != null;
+                                    node = previousNode(node)) {
+                                // Text, comment and script nodes are passed over, since only the
+                                // attributes of elements count.
+                                if (!(node instanceof Element)) {
+                                    continue;
+                                }
+                                for (Attribute attribute : node.attributes()) {
+                                    if (attribute == null) {
                                         continue;
                                     }
-                                    // The break below leaves only this attribute loop, so the
-                                    // outer loop goes on. A later element with a match overwrites
-                                    // imageUrl: the last matching element wins, using its first
-                                    // matching attribute.
-                                    for (Attribute attribute : element.attributes()) {
-                                        if (attribute == null) {
-                                            continue;
-                                        }
-                                        String value = attribute.getValue();
-                                        // A value qualifies when it contains both "http" and
-                                        // ".jpg" anywhere. It may therefore be a larger attribute
-                                        // text rather than a bare URL, which the cut below
-                                        // handles.
-                                        if (TextUtils.isEmpty(value) || !value.contains("http")
-                                                || !value.contains(".jpg")) {
-                                            continue;
-                                        }
-                                        imageUrl = value;
-                                        break;
-                                    }
+                                    String value = attribute.getValue();
+                                    // A value qualifies when it contains both "http" and ".jpg"
+                                    // anywhere. It may therefore be a larger attribute text rather
+                                    // than a bare URL, which the cut below handles.
+                                    if (TextUtils.isEmpty(value) || !value.contains("http")
+                                            || !value.contains(".jpg")) {
+                                        continue;
+                                    }
+                                    imageUrl = value;
+                                    break findJpg;
                                 }
                             }
                         } catch (Exception e) {
@@ -183,14 +210,22 @@
                         }
                         // This is the base used to resolve relative video sources below.
                         String baseUrl = MainUtil.getBaseUrl(url, true);
+                        // Both element kinds are gathered in a single walk over the document. The
+                        // two scans below then only go through this short list.
+                        Elements players = null;
+                        try {
+                            players = document.select("video, source");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Leaving findVideo from the video loop skips the source scan, so a video
-                        // element's src is preferred over any source element.
+                        // element's src is preferred over any source element, even one that comes
+                        // earlier in the list.
                         findVideo: {
                             try {
-                                Elements videos = document.select("video");
-                                if (videos != null && videos.size() != 0) {
-                                    for (Element video : videos) {
-                                        if (video == null) {
+                                if (players != null && players.size() != 0) {
+                                    for (Element video : players) {
+                                        if (video == null || !"video".equals(video.tagName())) {
                                             continue;
                                         }
                                         String src = video.attr("src");
@@ -216,10 +251,9 @@
                                 e.printStackTrace();
                             }
                             try {
-                                Elements sources = document.select("source");
-                                if (sources != null && sources.size() != 0) {
-                                    for (Element source : sources) {
-                                        if (source == null) {
+                                if (players != null && players.size() != 0) {
+                                    for (Element source : players) {
+                                        if (source == null || !"source".equals(source.tagName())) {
                                             continue;
                                         }
                                         String type = source.attr("type");
